The diagnostic report's main method has two jobs mixed together. It adds up the compatibility counters of every active recording, and it also assembles the report. The adding-up needs five separate running counters, a degraded flag and a set of packet types. Each is declared, updated in the loop and passed on separately. Adding or renaming one compatibility figure means touching several distant spots, and missing one is easy.

The wanted outcome is that the per-recording totals are gathered in one self-contained place and the report assembly just reads them. The report's content and order must stay exactly as today.

Right now `runChecks` declares five `long` locals (`compatibilityPacketsWritten`, `compatibilityPacketsSkipped`, `compatibilityBundlesUnwrapped`, `compatibilityPacketsTranslated`, `compatibilityFailures`), a `boolean activeRecordingDegraded` and a `TreeSet<String> unsupportedPacketTypes`. It then loops over `activeStatuses`, pulls `status.compatibility()`, and adds each counter of the snapshot into the matching local. It merges the unsupported packet types into the set. It flips the degraded flag when the status's `degradationState()` is not `HEALTHY` or when `compatibility.isCompatibilityDegraded()` is true. After the loop, those seven values are threaded one by one into the `DoctorSnapshot` constructor, with the set copied into a fresh `ArrayList`.

The weakness is structural rather than behavioural. Each compatibility figure shows up in three places: a declaration, an accumulation line and a constructor argument, and the names differ only by suffix. The method's main job, gathering diagnostics into a snapshot, is buried under a block of bookkeeping. If the compatibility snapshot gains another counter, the maintainer has to remember all three spots. A mix-up between, say, skipped and translated would compile silently, because everything is a `long`.

I want the totals to live in one small private accumulator nested in `DoctorService`. It holds the five counters, the degraded flag and the sorted set. It has a static factory that takes the list of statuses and folds each one in. The loop in `runChecks` then shrinks to one line that builds the totals from `activeStatuses`. The constructor call reads the named fields of that object. The degraded rule and its explaining comment move into the accumulator's `add` method, next to the counters they belong with.

I considered building the totals into a record or a second snapshot type from the recording package. That would spread the change beyond this class, and the totals are only ever used to build the doctor report. A private static nested class keeps it local and needs no new imports, since `ArrayList`, `List`, `TreeSet`, `RecordingStatus`, `RecordingCompatibilitySnapshot` and `RecordingDegradationState` are all imported already. I also thought about a stream-based reduction with collectors. That needs either five separate passes or a custom collector for the mixed long, boolean and set state, and it would read worse than the plain loop it replaces.

The outer class can read private fields of its nested class directly. So the constructor arguments can be `totals.packetsWritten` and so on, without a row of trivial getters. For the packet types I give the accumulator a method that returns a new `ArrayList` copied from the `TreeSet`. That is exactly what the current `new ArrayList<>(unsupportedPacketTypes)` does, so the list handed to `DoctorSnapshot` is still a fresh, mutable, sorted copy. The snapshot does not share state with the accumulator.

Argument order matters because `DoctorSnapshot` takes these positionally. The degraded flag sits after `activeStatuses.size()`, followed by written, skipped, unwrapped, translated, failures and then the type list. I keep that exact sequence and touch none of the surrounding arguments. `activeStatuses.size()` is still read from the list in `runChecks`, because the count of active statuses is a property of the list, not of the totals.

The edge cases carry over unchanged. With no active recordings, the factory's loop runs zero times, so every counter stays at the `long` default of 0. The degraded flag stays `false`, the set stays empty and the returned list is empty. That matches the present behaviour where the locals start at `0L`, `false` and an empty `TreeSet`. The degraded check still uses the same `||` of the two conditions for each status. Once any status sets it to true, later healthy statuses do not reset it, because the assignment only ever writes `true`. Counters are still summed for every status regardless of the flag, so there is no short-circuiting of the totals.

Take an example with two active statuses. The first has packetsWritten 10, packetsSkipped 2, unsupported types "b" and "a", and state HEALTHY with no compatibility degradation. The second has packetsWritten 5, packetsSkipped 0, unsupported type "a", and a non-HEALTHY degradation state. Under the present lines the snapshot receives degraded true, written 15, skipped 2 and types in the order "a", "b". Under the new lines the accumulator ends with the same 15, 2 and true, and the sorted copy is again "a", "b". With an empty status list both versions pass false, five zeros and an empty list.

The Javadoc on `runChecks` currently explains the summing, the empty case and the TreeSet ordering. Once the loop leaves the method, that text belongs on the nested class instead. I move it there and give `runChecks` a short description of what it gathers. The file's header comment still says the service adds up the counters of every active recording into totals, and that stays true. The inline comment about ProtocolLib detection is untouched because that logic does not move.

Nothing outside this class changes. `FlashbackRecorderPlugin` constructs `DoctorService` with itself and exposes it through `doctorService()`. Neither the constructor nor the public `runChecks` signature moves, so any command code that probably calls `runChecks` keeps getting the same `List<String>`. `isWritable` is unrelated and stays as it is. The new class is private, so it adds no surface anyone could start depending on.

A test should pin the aggregation through `runChecks` output, or through the accumulator if it is made package-visible for testing. With no statuses, every total is zero and the report is not degraded. With several statuses, counters are summed exactly and the types are de-duplicated and sorted. The report is marked degraded when only the degradation state is non-HEALTHY, and also when only the compatibility snapshot reports degradation. A later healthy status must not clear the flag.

@@ -29,38 +29,15 @@
     }
 
     /**
-     * Each long counter is summed over all active statuses. With no active recordings, every total
-     * stays 0 and the degraded flag stays false. Unsupported packet types are merged into a
-     * TreeSet, so a type reported by several recordings appears once and the final list comes out
-     * in sorted order.
+     * Gathers the packet-capture diagnostics, the output root check, the recovery summary and the
+     * recorder manager's state, together with the compatibility totals of all active recordings,
+     * into a snapshot and returns its display lines.
      */
     public List<String> runChecks() {
         Path outputRoot = this.plugin.configService().config().outputRoot().toAbsolutePath();
         PacketCaptureDiagnostics packetCaptureDiagnostics = this.plugin.packetCaptureDiagnostics();
         List<RecordingStatus> activeStatuses = this.plugin.recorderManager().statuses();
-        long compatibilityPacketsWritten = 0L;
-        long compatibilityPacketsSkipped = 0L;
-        long compatibilityBundlesUnwrapped = 0L;
-        long compatibilityPacketsTranslated = 0L;
-        long compatibilityFailures = 0L;
-        boolean activeRecordingDegraded = false;
-        TreeSet<String> unsupportedPacketTypes = new TreeSet<>();
-        for (RecordingStatus status : activeStatuses) {
-            RecordingCompatibilitySnapshot compatibility = status.compatibility();
-            compatibilityPacketsWritten += compatibility.packetsWritten();
-            compatibilityPacketsSkipped += compatibility.packetsSkipped();
-            compatibilityBundlesUnwrapped += compatibility.bundlesUnwrapped();
-            compatibilityPacketsTranslated += compatibility.packetsTranslated();
-            compatibilityFailures += compatibility.compatibilityFailures();
-            unsupportedPacketTypes.addAll(compatibility.unsupportedPacketTypes());
-            // A recording counts as degraded when its own state is anything other than HEALTHY or
-            // when its compatibility snapshot reports degradation. One such recording is enough to
-            // mark the whole report degraded.
-            if (status.degradationState() != RecordingDegradationState.HEALTHY
-                    || compatibility.isCompatibilityDegraded()) {
-                activeRecordingDegraded = true;
-            }
-        }
+        CompatibilityTotals totals = CompatibilityTotals.sum(activeStatuses);
         // ProtocolLib is reported as detected unless the diagnostics report the version as
         // "missing", in any letter case. The version string itself is passed through unchanged.
         return new DoctorSnapshot(
@@ -77,13 +54,13 @@
                 this.plugin.recorderManager().allPlayersModeRejoinAutoResumeActive(),
                 this.plugin.recorderManager().activePlayerRecordingCount(),
                 activeStatuses.size(),
-                activeRecordingDegraded,
-                compatibilityPacketsWritten,
-                compatibilityPacketsSkipped,
-                compatibilityBundlesUnwrapped,
-                compatibilityPacketsTranslated,
-                compatibilityFailures,
-                new ArrayList<>(unsupportedPacketTypes),
+                totals.degraded,
+                totals.packetsWritten,
+                totals.packetsSkipped,
+                totals.bundlesUnwrapped,
+                totals.packetsTranslated,
+                totals.failures,
+                totals.sortedUnsupportedPacketTypes(),
                 packetCaptureDiagnostics.unavailableCategories()
         ).toLines();
     }
@@ -103,4 +80,50 @@
             return false;
         }
     }
+
+    /**
+     * Running totals of the compatibility counters of the active recordings. Each long counter is
+     * summed over all added statuses. With no statuses, every total stays 0 and the degraded flag
+     * stays false. Unsupported packet types are merged into a TreeSet, so a type reported by
+     * several recordings appears once and the final list comes out in sorted order.
+     */
+    private static final class CompatibilityTotals {
+
+        private long packetsWritten;
+        private long packetsSkipped;
+        private long bundlesUnwrapped;
+        private long packetsTranslated;
+        private long failures;
+        private boolean degraded;
+        private final TreeSet<String> unsupportedPacketTypes = new TreeSet<>();
+
+        private static CompatibilityTotals sum(List<RecordingStatus> statuses) {
+            CompatibilityTotals totals = new CompatibilityTotals();
+            for (RecordingStatus status : statuses) {
+                totals.add(status);
+            }
+            return totals;
+        }
+
+        private void add(RecordingStatus status) {
+            RecordingCompatibilitySnapshot compatibility = status.compatibility();
+            this.packetsWritten += compatibility.packetsWritten();
+            this.packetsSkipped += compatibility.packetsSkipped();
+            this.bundlesUnwrapped += compatibility.bundlesUnwrapped();
+            this.packetsTranslated += compatibility.packetsTranslated();
+            this.failures += compatibility.compatibilityFailures();
+            this.unsupportedPacketTypes.addAll(compatibility.unsupportedPacketTypes());
+            // A recording counts as degraded when its own state is anything other than HEALTHY or
+            // when its compatibility snapshot reports degradation. One such recording is enough to
+            // mark the whole report degraded.
+            if (status.degradationState() != RecordingDegradationState.HEALTHY
+                    || compatibility.isCompatibilityDegraded()) {
+                this.degraded = true;
+            }
+        }
+
+        private List<String> sortedUnsupportedPacketTypes() {
+            return new ArrayList<>(this.unsupportedPacketTypes);
+        }
+    }
 }
